Every state change on the user activity list repeats work on the main thread that never yields anything new. Each emission searches the fragment's view tree again for the progress bar, the refresh layout and, for results, the empty view. A loading emission also hides the progress bar just before showing it, which causes needless layout work if the bar was already visible. Emissions should cost no repeated view searches and no hide-and-show flip. What the user sees in each state must stay the same, and no views may be kept alive after the fragment's view is destroyed.

The hot path here is the pair of LiveData observers registered in subscribeToLiveData. Both call stopProgressBar on every emission, whatever the state is. That lambda calls showProgressBar(false), which looks up R.id.loadingIndicator, and then looks up R.id.swipeRefreshLayout to clear isRefreshing. A Loading emission calls showProgressBar again and searches for the same indicator a second time. A Success emission of the list stream also looks up R.id.emptyView to set its visibility.

All of these lookups start from requireView(), so each one walks the fragment's view hierarchy from the root until it meets the id. The views found cannot differ between two emissions, because nothing in these functions replaces them after onViewCreated. The setup code has the same habit on a smaller scale: initEmptyView finds the empty view four times in a row, and setupOnSwipeRefresh finds the refresh layout once more.

The second cost is the order of the visibility writes. Because stopProgressBar runs before the when, a Loading emission first writes View.GONE and then View.VISIBLE. If the bar is already visible, those are two real visibility changes, and each of them invalidates the layout, although the final state equals the starting state. The present comment describes this sequence as deliberate, since it guarantees that a result or an error always ends a visible loading state. I want to keep that guarantee without passing through the hidden state on the way to the shown one.

A concrete opening of the screen shows the numbers. Suppose the list stream emits Loading and then Success with 3 items. At present the Loading emission makes three lookups, two for the indicator and one for the refresh layout. The Success emission makes three more, one each for the indicator, the refresh layout and the empty view. Setup adds one for the RecyclerView, four for the empty view and one for the refresh layout, so the total is twelve. With the new code onViewCreated makes four lookups, and the two emissions make none. The empty view still ends up GONE for 3 items and VISIBLE for 0 items, because the condition on list.isEmpty() does not change.

The second example is a Loading emission that arrives while the bar is already visible, for instance when the other stream has shown it just before. Today the visibility goes from VISIBLE to GONE and back to VISIBLE. With the new code the only write is VISIBLE on a view that already has that value, which Android's View treats as no change. If the bar is hidden when Loading arrives, the old sequence is GONE, GONE, VISIBLE and the new one is GONE, VISIBLE, so there the gain is only the saved lookups.

The obvious way to avoid the lookups is to store the views in lateinit or nullable properties of the fragment. I decide against that, because a fragment can outlive its view, for example on the back stack, and the properties would then hold a dead view tree until someone clears them. That would need an onDestroyView override and a rule that nobody touches the properties afterwards. It is easy to forget one of them when another view is added.

Instead, onViewCreated looks up each view once into a local value and passes it to the functions that need it. The observers capture those values, and both are registered with viewLifecycleOwner, so LiveData drops them when the view's lifecycle is destroyed. The refresh listener and the button listener are attached to the views themselves and go away with them. If the fragment creates a new view later, onViewCreated runs again and captures the new instances, so a stale view can never be updated.

For the visibility flip I replace stopProgressBar with a lambda that takes a Boolean. Both observers call it with the result of it is Loading, so the bar goes directly to its final visibility, and isRefreshing is still set to false on every emission. The call stays ahead of the when, which matters for the expert details stream. Its Success branch calls showExpertCallbacks, which probably starts another list load, and hiding the bar after that call could wipe out the loading state the reload has just shown. The Loading branches have nothing left to do, but I keep them as Unit so that the when still names every state it handled before.

Null handling deserves some care, because the present code is not uniform. The indicator is accessed with a safe call, so a layout without it is tolerated, and I keep that by typing the local value and the parameter as ProgressBar?. The refresh layout and the empty view are dereferenced without a check during setup today, so a layout without them already fails inside onViewCreated. Making those parameters non-null therefore takes away no tolerance that exists now.

The order inside onViewCreated has to survive as well. The observers are registered before prepareListForRv, so that the initial Loading state and the result both arrive, and the adapter is attached before that call too. I only put the lookups in front of the registration, since the observers need the views. In initEmptyView the three apply blocks become one with the same texts per tab, while the button listener stays outside the block, so that clickListener keeps resolving to the fragment's own property.

Everything whose signature changes is private: showProgressBar, subscribeToLiveData, initEmptyView and setupOnSwipeRefresh. Other code creates this fragment through its constructor or through newInstance, and neither of those is affected. The comment above the old lambda would become false, because Loading no longer shows the bar again after a stop, so it needs new wording.

A test should pin down the end state per emission: Loading leaves the indicator visible and the refresh spinner stopped, while Success and ErrorState leave both off. It should also send Loading twice in a row and check that the indicator is never set to GONE in between, which fails with the present code. A third case should destroy and recreate the view and then emit a list, to confirm that the new empty view is the one updated. I would check the list stream with 0 and 3 items, so that both empty view outcomes are covered.

@@ -84,23 +84,30 @@
         setBaseViewModel(activityViewModel)
     }
 
-    private fun showProgressBar(show: Boolean = true) {
+    private fun showProgressBar(progressBar: ProgressBar?, show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = if (show) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Each view is looked up once per created view and passed on to the functions that use it.
+        // The fragment keeps no property for them, so they cannot outlive the view.
+        val rootView = requireView()
+        val progressBar: ProgressBar? = rootView.findViewById<ProgressBar>(R.id.loadingIndicator)
+        val swipeRefreshLayout = rootView.findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val emptyView = rootView.findViewById<EmptyListView>(R.id.emptyView)
+
         // Observers are registered before the first prepareListForRv call so the initial Loading
         // state and the result are both received.
-        subscribeToLiveData()
-
-        with(requireView().findViewById<RecyclerView>(R.id.itemsList)) {
+        subscribeToLiveData(progressBar, swipeRefreshLayout, emptyView)
+
+        with(rootView.findViewById<RecyclerView>(R.id.itemsList)) {
             adapter = listAdapter
         }
-        initEmptyView()
+        initEmptyView(emptyView)
         activityViewModel.prepareListForRv(tabType)
-        setupOnSwipeRefresh()
+        setupOnSwipeRefresh(swipeRefreshLayout)
     }
 
     override fun localize() {
@@ -115,27 +122,29 @@
 
     override fun getTitle() = title
 
-    private fun subscribeToLiveData() {
-        // Every emission first stops both the progress bar and the swipe-refresh spinner, and
-        // Loading then shows the progress bar again. This way a result or an error always ends any
-        // visible loading state.
-        val stopProgressBar = {
-            showProgressBar(false)
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    private fun subscribeToLiveData(
+        progressBar: ProgressBar?,
+        swipeRefreshLayout: CustomSwipeRefreshLayout,
+        emptyView: EmptyListView
+    ) {
+        // Every emission stops the swipe-refresh spinner and puts the progress bar straight into
+        // its final state: visible for Loading, hidden for a result or an error. The bar is never
+        // hidden just to be shown again, and the Loading branches below have nothing left to do.
+        val updateLoadingState = { isLoading: Boolean ->
+            showProgressBar(progressBar, isLoading)
+            swipeRefreshLayout.isRefreshing = false
         }
 
         activityViewModel.lastCallsLiveData.observe(viewLifecycleOwner, Observer {
-            stopProgressBar()
+            updateLoadingState(it is Loading)
             when (it) {
-                is Loading -> {
-                    showProgressBar()
-                }
+                is Loading -> Unit
                 is Success -> {
                     val list = it.data
                     listAdapter.swapData(list)
                     // The empty view is shown only for an empty list: 0 items gives VISIBLE, 3
                     // items gives GONE.
-                    requireView().findViewById<EmptyListView>(R.id.emptyView).visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
+                    emptyView.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is ErrorState -> {
                     // A failed list load is reported and the user is logged out; nothing here
@@ -145,9 +154,9 @@
             }
         })
         activityViewModel.expertDetailsLiveData.observe(viewLifecycleOwner, Observer {
-            stopProgressBar()
+            updateLoadingState(it is Loading)
             when (it) {
-                is Loading -> showProgressBar()
+                is Loading -> Unit
                 is Success -> { showExpertCallbacks(it.data) }
                 is ErrorState -> {
                     Extensions.toCrashlyticsAndLogout(it.throwable)
@@ -184,8 +193,8 @@
         }
     }
 
-    private fun initEmptyView() {
-        requireView().findViewById<EmptyListView>(R.id.emptyView).apply {
+    private fun initEmptyView(emptyView: EmptyListView) {
+        emptyView.apply {
             // Title and description texts depend on the tab, while the button text is the same for
             // all tabs.
             setTitleText(when(tabType) {
@@ -193,19 +202,16 @@
                 ActivityOfUserTabsEnum.CHATS -> Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.lastchat_empty_title)
                 ActivityOfUserTabsEnum.CALLBACKS -> Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.my_belrozo_callback_list_empty)
             })
-        }
-        requireView().findViewById<EmptyListView>(R.id.emptyView).apply {
             setDescriptionText(when(tabType) {
                 ActivityOfUserTabsEnum.CALLS -> Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.lastcall_empty_text)
                 ActivityOfUserTabsEnum.CHATS -> Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.lastchat_empty_text)
                 ActivityOfUserTabsEnum.CALLBACKS -> Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.expert_detail_call_callback_empty_list)
             })
-        }
-        requireView().findViewById<EmptyListView>(R.id.emptyView).apply {
-            setButtonText(Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.expert_search_button_title)) }
+            setButtonText(Extensions.localization(this@ActivityOfUserListFragment, com.thecircle.R.string.expert_search_button_title))
+        }
         // The button passes null to clickListener, which lets the host tell it apart from an
         // expert click.
-        requireView().findViewById<EmptyListView>(R.id.emptyView).setButtonClickListener {
+        emptyView.setButtonClickListener {
             clickListener?.invoke(null)
         }
     }
@@ -222,13 +228,11 @@
         callbackIsDownloading = false
     }
 
-    private fun setupOnSwipeRefresh() {
-        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-            it.setOnRefreshListener {
-                // Reloads the same tab; the spinner is stopped when the next emission reaches the
-                // observer.
-                activityViewModel.prepareListForRv(tabType)
-            }
+    private fun setupOnSwipeRefresh(swipeRefreshLayout: CustomSwipeRefreshLayout) {
+        swipeRefreshLayout.setOnRefreshListener {
+            // Reloads the same tab; the spinner is stopped when the next emission reaches the
+            // observer.
+            activityViewModel.prepareListForRv(tabType)
         }
     }
 }
